When someone opens audio from an article, playback should begin inside that article, but the start position is not tied to it. If the article list lacks the selected article, the position is -1. If the index is beyond the article's entries, or negative, playback can land on a neighbouring article.

Playback should always begin on the selected article. An index it does not have should start at its first entry. If the list offers nothing playable from it, it should play alone, exactly as when no list is given. If it has nothing playable at all, no intent should be produced.

The job of this signal is to turn "the user picked the index-th sound of this article" into one flat playlist and a position in it. The playlist spans every article in the list, so the position has to be shifted by whatever the earlier articles contribute. The present code does that shift with a single sum, `globalIndex + index`, made when an article equal to the selected one comes by. Nothing checks that the sum still points at that article.

The first weak case is a list that does not contain the selected article. `initialPosition` begins at -1 and only the matching branch changes it, so it is still -1 after the loop. The intent is then built whenever `playables.size() > 0`, which asks whether anything at all can be played, not whether the selected article can. The service is asked to start with other articles' audio and a position that is no entry of the playlist. How it reacts to -1 I would still have to check, but no reaction can play what the user chose, because that article is not in the playlist.

The second weak case is an index that the article does not have. Take article A with 3 playables, the selected B with 2, and C after it. With index 1 the sum is 3 + 1 = 4, B's second entry, which is right. With index 2 it is 5, which is C's first entry, so a different article starts. With index -1 it is 2, A's last entry. If B is the last article, index 2 gives 5 in a playlist of 5 entries, one past the end.

The third case is a selected article that is in the list but yields no playables. With 3 entries before it and index 0 the sum is 3, which is the next article's first entry if there is a next article, and past the end otherwise. This is the same fault as the second case with a count of zero, but it needs its own answer, because there is no first entry of the article to fall back on.

I want one rule for all of this: the start position is either an entry of the selected article or it does not exist. A small private method can hold it, taking the offset of the article's run and the number of entries in it. For a count of zero it returns `NO_POSITION`, for an index from 0 up to but not including the count it returns offset plus index, and for anything else it returns the offset. In the example, B with index 1 still gives 4, while index 2 and index -1 both give 3, B's first entry.

For a bad index I considered clamping to the nearest end, so that index 2 would give B's last entry. I prefer the first entry. An index outside the article carries no reliable hint about which sound was meant, and starting at the beginning lets the listener hear all of the article. Refusing to play would be stricter, but the article does have audio and the user did ask for it, so silence seems the worse answer.

For a list that offers nothing from the selected article, the method already has the behaviour I need: a null list means that only the selected article is used. So when the loop ends with `NO_POSITION`, I can call `buildIntent` again with null and return its result. For index 1 and an unlisted article with 2 playables, the present position is -1 in a playlist of strangers, and the new one is 1 in a playlist of that article alone. Adding the article to the front of the given list would also work, but it would invent an order that the caller never supplied.

That second call must not repeat itself. `articles` is overwritten with a one-element list when it comes in as null, so by the end of the loop it no longer tells the two situations apart, and its size does not help either, since a caller may pass a list holding one different article. I therefore record in a boolean, before the overwrite, whether the article stands alone. The retry happens only when it does not, so there is at most one.

The condition for building the intent then changes from "the playlist is not empty" to "there is a position". A position only exists when the article contributed at least one entry, so this also guarantees a non-empty playlist. The visible difference is the article with no playables of its own: today a populated list still yields an intent that starts on some other article, and afterwards the result is absent. Absent is already a possible result of this method, so its type gains no new case, though I would still confirm that whoever receives it does nothing unpleasant with it.

Retrying alone has one side effect worth stating. The loop casts each article to `ArticleData`, and the selected article now goes through that same path even when the given list did not hold it. An implementation of another kind would fail there just as it does with a null list today. I think that is consistent, and in practice the selected article is probably of the same kind as the listed ones. If a list holds two articles equal to the selected one, the later match still decides, because each match assigns the position again.

`OpenSignal` creates this class with `new OpenAudio(index)`, so the constructor keeps its shape and accepts any int as before. I do not want to correct or reject the index there, since the number of entries is only known once the media have been parsed. `getTargetIndex` also keeps returning the index as it was given; only the playlist position is adjusted.

Tests should pin the position with three articles of known sizes: a valid index in the middle one, an index equal to its count, and a negative one. They should also cover an unlisted selected article, expecting only its own entries and a position within them, and an article without playables, both in a populated list and alone, expecting an absent result. A valid index with a null list should still give the index itself. The comments describing the start position and the absent result need to be brought in line, since they describe the old conditions.

@@ -2,8 +2,10 @@
  * Builds an intent that starts the streaming audio service with one flat playlist. The playlist is
  * made from the audio and image media of a list of articles, along with the playlist position to
  * begin at. That position is the index-th entry of the selected article, offset by the entries of
- * all articles before it. getIntent just delegates to buildIntent, and handleIntent starts the
- * service with the resulting intent.
+ * all articles before it. An index that the selected article does not have begins at its first
+ * entry, and a list that offers no entry of the selected article gives way to a playlist of that
+ * article alone. getIntent just delegates to buildIntent, and handleIntent starts the service with
+ * the resulting intent.
  */
 package com.obdaro.android.mln.web.signals;
 
@@ -28,6 +30,12 @@
 
 public class OpenAudio extends OpenSignal {
     /**
+     * Stands for a start position that does not exist, because the playlist holds no entry of the
+     * selected article.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * This is a position within the selected article's own playables, not within the combined
      * playlist.
      */
@@ -42,13 +50,23 @@
         return buildIntent(context, subcategory, article, articles);
     }
 
+    /**
+     * Builds the intent that plays the given articles, beginning inside the selected one.
+     *
+     * @param article  the selected article, which playback always begins with
+     * @param articles the articles that make up the playlist; if this is null or offers no entry
+     *                 of the selected article, the playlist is made from that article alone
+     * @return the service intent, or absent if the selected article has nothing to play
+     */
     public Optional<Intent> buildIntent(Context context,
                                         Subcategory subcategory,
                                         Article article,
                                         @Nullable ImmutableList<Article> articles) {
 
-        // With no list, only the selected article is used, so the start position is simply index.
-        if (articles == null) {
+        // With no list, only the selected article is used, so the start position is simply index,
+        // as long as the article has such an entry.
+        boolean selectedAlone = articles == null;
+        if (selectedAlone) {
             articles = ImmutableList.of(article);
         }
         // The loop pairs the n-th media list with the n-th article, so it relies on the iterator
@@ -57,8 +75,9 @@
                     articles,
                     Article.MediaItem.MediaType.AUDIO,
                     Article.MediaItem.MediaType.IMAGE);
-        // Stays -1 if no article in the list equals the selected one.
-        int initialPosition = -1;
+        // Stays NO_POSITION if no article in the list equals the selected one, or if the one that
+        // does has nothing to play.
+        int initialPosition = NO_POSITION;
         int articleIndex = 0;
         int globalIndex = 0;
         ArrayList<PlayableAudioEntry> playables = new ArrayList<>();
@@ -80,9 +99,9 @@
             // globalIndex is 3 when B is reached, so initialPosition is 4.
             if (articleData.equals(article)) {
                 // If this is the article the user selected, then the
-                // global index should be the initial position
-                // plus the currently selected audio item
-                initialPosition = globalIndex + index;
+                // initial position has to be one of its own entries,
+                // the first of which is at the global index
+                initialPosition = findInitialPosition(globalIndex, mediaPlayables.size());
             }
             // Advancing by this article's count makes globalIndex the offset of the next article's
             // first playable.
@@ -90,11 +109,16 @@
             articleIndex++;
             playables.addAll(mediaPlayables);
         }
-        // Only start the service if we have items to play
+        if (initialPosition == NO_POSITION && !selectedAlone) {
+            // The list offers nothing of the selected article, so play that article by itself
+            // instead of starting on audio the user did not select
+            return buildIntent(context, subcategory, article, null);
+        }
+        // Only start the service if the selected article has items to play
         Optional<Intent> oIntent = Optional.absent();
-        // With no playable entries the result is absent, and handleIntent is never reached with a
-        // service intent.
-        if (playables.size() > 0) {
+        // Without a start position the result is absent, and handleIntent is never reached with a
+        // service intent. Having one also means that playables is not empty.
+        if (initialPosition != NO_POSITION) {
             Intent intent = new Intent(context, StreamingAudioService.class);
             intent.setAction(StreamingAudioService.ACTION_START);
             // A concrete ArrayList is used because it matches Intent's Serializable extra
@@ -111,6 +135,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Turns index into a playlist position that stays within the selected article.
+     *
+     * @param offset position of the article's first playable in the combined playlist
+     * @param count  number of playables the article contributes
+     * @return the position to begin at, or NO_POSITION if the article has no playables
+     */
+    private int findInitialPosition(int offset, int count) {
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        // An index the article does not have would land on a neighbouring article or outside the
+        // playlist, so begin at the article's first playable instead.
+        boolean withinArticle = index >= 0 && index < count;
+        return withinArticle ? offset + index : offset;
+    }
+
     public int getTargetIndex() {
         return index;
     }
